The carousel bullet test only counts the inactive dots to the left of the active one. It therefore passes even when the dots to the right are missing, or when a second dot is still painted as active. It also jumps straight from the first page to the last, so the middle page and scrolling back are never checked. The test should pin down the whole indicator: one dot per page, exactly one of them active, in the right position. It should do so at every page of a three-page carousel, in both directions, and also for a different page count.

The present check reduces the screenshot to one number. `dotsLeftOfTheActiveOne` picks a pixel row through the active dot, finds the first red pixel as `activeX`, and counts the places before it where blue follows a non-blue pixel. The test expects 0 before scrolling and 2 after asking the pager for index 2. Nothing at or beyond `activeX` affects the result, so half of what the indicator draws goes unexamined.

Two faulty drawings show the gap. Suppose that at the first page the row holds a red dot, a blue dot and another red dot, because the last dot wrongly stays active. `activeX` is then the left edge of the first red dot, no blue lies before it, and the helper returns 0, which is exactly what the test expects. Suppose instead that only the red dot is drawn and both inactive dots are missing. The helper again returns 0. A user would see a broken indicator in both cases, and the first assertion would accept it.

I want the helper to describe the whole row instead. It will return a string with one letter per dot from left to right: `R` for an active dot and `B` for an inactive one. A healthy three-page carousel at its first page gives "RBB". The drawing with two active dots gives "RBR", and the one with the inactive dots missing gives "R", so both now fail. The string also makes a failure readable, because the mismatch shows which dot is wrong instead of comparing two bare numbers.

I considered keeping the left count and adding a second count for the right side. That would catch missing dots, but a second red dot would need a third check, and three numbers are harder to read than one short pattern. The string contains the old information as well: the number of `B` letters before the first `R` is the old count. Replacing 0 with "RBB" and 2 with "BBR" therefore tightens both assertions and loses neither.

The rule for recognising a dot stays close to the present one. A dot starts where a pixel differs from its left neighbour and is exactly red or exactly blue, so its width does not matter. A row of white, blue, blue, white, red, red, white, blue gives "BRB" under the new rule, while the present lines return 1 for it and ignore the last blue dot. Blended edge pixels match neither colour and are dropped. One small difference is column 0: the present range starts at 1, so a blue run touching the left edge of the window is not counted, whereas the new rule does count it. That is the more honest reading, since such a dot is still drawn.

The choice of row can stay as it is. `y` is still two rows below the first row that contains an exact red pixel. The present count already relies on inactive dots crossing that row on the left of the active one. I expect the dots on the right to cross it too, because the indicator probably aligns all its dots on one line.

The second gap is the path through the pages. The only scroll goes to index 2, so an indicator that handles just the two ends would pass. I want one case that visits page 1, then 2, then returns through 1 to 0, expecting "BRB", "BBR", "BRB" and "RBB". Returning matters because a dot that turns active but never turns inactive again shows up as an extra `R`. The assertion message names the page, since several checks share one loop. The direct jump to index 2 stays as its own case, because it skips the middle page.

The third gap is that `itemCount = 3` is fixed, so an indicator that always draws three dots would go unnoticed. A two-page carousel, expected to give "RB" and then "BR", closes that. I avoid a single page, because an indicator may reasonably be hidden there and nothing in this test says which behaviour is wanted.

Several cases need the same setup and the same scroll, so both become small helpers. One shows a carousel with a given `itemCount`, idles the main looper and returns the activity. The other finds the pager through `ScrollToIndex`, invokes the action with the requested page and idles the looper again. Every reading of the dots therefore still happens after an idle. The semantics tree is looked up afresh on each scroll, so no node from before an earlier scroll is reused. The opening comment also has to change, because it describes a count moving from 0 to 2.

@@ -1,7 +1,7 @@
 /*
- * Draws a three-page carousel whose active dot is red and inactive dots are blue, then screenshots
- * the window to count the blue dots left of the red one. It scrolls the pager through its
- * accessibility ScrollToIndex action and expects that count to move from 0 to 2. Each screenshot
+ * Draws carousels whose active dot is red and inactive dots are blue, then screenshots the window
+ * to read the colours of all dots from left to right. It scrolls the pager through its accessibility
+ * ScrollToIndex action and expects the one red dot to stand at the current page. Each screenshot
  * is taken only after the main looper has been idled, so composition, layout and drawing have run.
  */
 package ui.components
@@ -38,8 +38,8 @@
      */
     private fun nodes(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { nodes(it) }
 
-    /** How many inactive (blue) dots stand left of the active (red) one, along the row through the active dot. */
-    private fun dotsLeftOfTheActiveOne(activity: ComponentActivity): Int {
+    /** The dots along the row through the active one, left to right: `R` for an active (red) dot, `B` for an inactive (blue) one. */
+    private fun dots(activity: ComponentActivity): String {
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
@@ -49,34 +49,60 @@
         // two rows down into the dot's body. `first` throws if no red pixel is drawn at all.
         val y = (0 until bitmap.height).first { y -> (0 until bitmap.width).any { bitmap.getPixel(it, y) == red } } + 2
         val row = (0 until bitmap.width).map { bitmap.getPixel(it, y) }
-        // The first red pixel on that row is the active dot's left edge.
-        val activeX = row.indexOf(red)
-        // Counts only where blue follows a non-blue pixel, so each inactive dot counts once
-        // however wide it is. For example, a row of white, blue, blue, white, blue, blue, red
-        // gives 2.
-        return (1 until activeX).count { row[it] == blue && row[it - 1] != blue }
+        // Keeps only the pixels that differ from their left neighbour, so each dot counts once
+        // however wide it is. For example, a row of white, blue, blue, white, red, red, white,
+        // blue gives "BRB".
+        return row.filterIndexed { x, colour -> x == 0 || colour != row[x - 1] }
+            .filter { it == red || it == blue }
+            .joinToString("") { if (it == red) "R" else "B" }
+    }
+
+    /** Shows a carousel of [itemCount] empty pages and waits until it is drawn. */
+    private fun showCarousel(itemCount: Int): ComponentActivity {
+        // `setup()` takes the activity through create and resume, so its window gets the size used
+        // for the bitmap.
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val style = CarouselStyle(BulletStyle.Circular(activeColor = Color.Red, inactiveColor = Color.Blue))
+        activity.setContent { Carousel(style = style, itemCount = itemCount, key = { it }) { _, _ -> Box {} } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Scrolls the pager to [page], counted from 0, and waits until it settles. */
+    private fun scrollTo(activity: ComponentActivity, page: Int) {
+
+        // `setContent` places the Compose view in the content frame, and that view's first child
+        // implements ViewRootForTest and owns the semantics tree.
+        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
+        // The first node offering ScrollToIndex is taken as the pager.
+        val pager = nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { SemanticsActions.ScrollToIndex in it.config }
+        pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(page)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
     fun theActiveDotFollowsThePage() {
-        // `setup()` takes the activity through create and resume, so its window gets the size used
-        // for the bitmap.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val style = CarouselStyle(BulletStyle.Circular(activeColor = Color.Red, inactiveColor = Color.Blue))
-        activity.setContent { Carousel(style = style, itemCount = 3, key = { it }) { _, _ -> Box {} } }
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, dotsLeftOfTheActiveOne(activity))
+        val activity = showCarousel(itemCount = 3)
+        assertEquals("RBB", dots(activity))
+        // Jumps straight to the last page, over the middle one.
+        scrollTo(activity, 2)
+        assertEquals("BBR", dots(activity))
+    }
 
-        // `setContent` places the Compose view in the content frame, and that view's first child
-        // implements ViewRootForTest and owns the semantics tree.
-        val root = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup).getChildAt(0) as ViewRootForTest
-        // The first node offering ScrollToIndex is taken as the pager; the call asks for index 2,
-        // the last of the three pages.
-        val pager = nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { SemanticsActions.ScrollToIndex in it.config }
-        pager.config[SemanticsActions.ScrollToIndex].action!!.invoke(2)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Once the scroll settles, the active dot should be third, with two inactive dots before
-        // it.
-        assertEquals(2, dotsLeftOfTheActiveOne(activity))
+    @Test
+    fun theActiveDotStopsAtTheMiddlePageAndComesBack() {
+        val activity = showCarousel(itemCount = 3)
+        for ((page, expected) in listOf(1 to "BRB", 2 to "BBR", 1 to "BRB", 0 to "RBB")) {
+            scrollTo(activity, page)
+            assertEquals("dots at page $page", expected, dots(activity))
+        }
+    }
+
+    @Test
+    fun thereIsOneDotPerPage() {
+        val activity = showCarousel(itemCount = 2)
+        assertEquals("RB", dots(activity))
+        scrollTo(activity, 1)
+        assertEquals("BR", dots(activity))
     }
 }
